The capture frame timing is fixed to the single default rate in PICTURE_CAPTURE_FPS. The frame period, the picture cache stale limit and the paused capture delay are only available as three precomputed values. The factors 45 and 10 that scale the last two appear only inline in the initializers. Any code that wants the same timing for a different capture rate has to copy the formula and the magic numbers, and the copies can drift apart.

Callers should be able to get all three timing values for any positive capture rate, and a rate of zero or below should be rejected. The existing values must stay exactly as they are today.

Today the frame period comes from dividing 1000.0 by PICTURE_CAPTURE_FPS and rounding with MathUtil.roundToLong. PICTURE_CACHE_MAX_STALE_DURATION is that period times 45, and PAUSED_CAPTURE_DELAY is the period times 10. All three are static finals computed once for the one configured rate. The instance getters on INSTANCE return those values. The formula lives only inside the initializers, and the multipliers 45 and 10 have no names. The doc comment is the only place that says they count frame periods.

This matters because the file already states that both derived values scale with the capture rate. Nothing lets a caller ask for that scaling at another rate. A reduced-rate mode, or a test that wants to check the relationship, would have to write out 1000.0 / fps, the rounding call and the two magic numbers again. If one copy ever changes the rounding or a factor, the timings would quietly disagree.

My plan has three parts. First, I name the two multipliers as public int constants next to PICTURE_CAPTURE_FPS. Second, I move the formula into a static method that takes a capture rate. Third, I add two static methods for the stale limit and the paused delay that build on it. The existing fields are then computed by calling those methods with PICTURE_CAPTURE_FPS, so the default values and any other rate go through one code path.

I considered adding only instance methods on INSTANCE, since the getters already live there. But the computation depends on no state, and it runs during static initialization of the very fields the getters return. Static methods fit that better, and they avoid relying on INSTANCE being ready during class setup. INSTANCE is declared first and its constructor touches nothing, so calling static methods from the later initializers is safe either way.

The new constants are compile-time constants, so using them inside the initializers raises no ordering issue. The existing fields keep their names, types and values, and the three getters are untouched. Nothing callers use today changes.

For invalid input, I reject a rate of zero or below with an IllegalArgumentException that includes the offending value. Without that, 1000.0 / 0 yields positive infinity and a negative rate yields a negative period, and neither means anything as a frame period. I do not clamp very high rates. Above 1000 frames per second the quotient is below one millisecond, and what it rounds to depends on MathUtil.roundToLong. That is probably acceptable for a helper whose realistic inputs are a handful of frames per second. A test should still pin down the behaviour so it is a known choice.

Some example values. With the default rate of 1, the period is 1000, the stale limit is 1000 times 45, which is 45000, and the paused delay is 10000. These match what the current initializers produce. With a rate of 4 the quotient is 250.0, so the period is 250, the stale limit is 11250 and the paused delay is 2500. Today those numbers can only come from hand-copied arithmetic. A rate of 0 now throws instead of going through the division.

Two comments need updating. The header says the three long timing values are computed during class initialization and exposed through getters, so I extend it to mention that the same values can be computed for other rates. The doc comments on the derived fields currently name MathUtil.roundToLong and the literal 45 and 10. I reword them to refer to the new helper and the named counts so they stay true.

Tests should check four things. The three static fields must equal the helpers called with PICTURE_CAPTURE_FPS. A rate such as 4 must give 250, 11250 and 2500. A rate of 0 and a rate of -1 must both throw IllegalArgumentException. The two frame-count constants must stay at 45 and 10, so the stale limit and paused delay keep their current durations.

@@ -2,7 +2,9 @@
  * Central constants for capture: SDK level range, payload size and duration limits, text and
  * identifier length caps, cache bounds, retention periods and capture frame timing. The int and
  * String fields are compile-time constants. The three long timing values are computed during class
- * initialization and are also exposed through instance getters on the INSTANCE singleton.
+ * initialization and are also exposed through instance getters on the INSTANCE singleton. The same
+ * three timing values can be computed for any other positive capture rate through the static
+ * frame timing helpers at the end of the class.
  */
 package unnamed;
 
@@ -46,16 +48,24 @@
     public static final int MAX_PENDING_API_ENTRY_COUNT = 200;
     public static final int PICTURE_CAPTURE_FPS = 1;
     /**
-     * With PICTURE_CAPTURE_FPS at 1 the quotient is 1000.0, and MathUtil.roundToLong turns it into
+     * Number of frame periods a cached picture may go unused before it is treated as stale.
+     */
+    public static final int PICTURE_CACHE_MAX_STALE_FRAME_COUNT = 45;
+    /**
+     * Number of frame periods to wait before capturing again while capture is paused.
+     */
+    public static final int PAUSED_CAPTURE_FRAME_COUNT = 10;
+    /**
+     * With PICTURE_CAPTURE_FPS at 1 the quotient is 1000.0, and millisecondsPerFrame turns it into
      * the frame period. Raising the FPS shortens this value and both values derived from it.
      */
-    public static final long MILLISECONDS_PER_FRAME = MathUtil.roundToLong(1000.0 / PICTURE_CAPTURE_FPS);
+    public static final long MILLISECONDS_PER_FRAME = millisecondsPerFrame(PICTURE_CAPTURE_FPS);
     /**
-     * The stale limit is 45 frame periods and the paused delay below is 10, so both scale with the
-     * capture rate.
+     * The stale limit is PICTURE_CACHE_MAX_STALE_FRAME_COUNT frame periods and the paused delay
+     * below is PAUSED_CAPTURE_FRAME_COUNT, so both scale with the capture rate.
      */
-    public static final long PICTURE_CACHE_MAX_STALE_DURATION = MILLISECONDS_PER_FRAME * 45;
-    public static final long PAUSED_CAPTURE_DELAY = MILLISECONDS_PER_FRAME * 10;
+    public static final long PICTURE_CACHE_MAX_STALE_DURATION = pictureCacheMaxStaleDuration(PICTURE_CAPTURE_FPS);
+    public static final long PAUSED_CAPTURE_DELAY = pausedCaptureDelay(PICTURE_CAPTURE_FPS);
 
     public final long getMILLISECONDS_PER_FRAME() {
         return MILLISECONDS_PER_FRAME;
@@ -68,4 +78,31 @@
     public final long getPICTURE_CACHE_MAX_STALE_DURATION() {
         return PICTURE_CACHE_MAX_STALE_DURATION;
     }
+
+    /**
+     * Returns the frame period in milliseconds for the given capture rate, rounded with
+     * MathUtil.roundToLong.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is zero or negative
+     */
+    public static long millisecondsPerFrame(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        return MathUtil.roundToLong(1000.0 / framesPerSecond);
+    }
+
+    /**
+     * Returns the picture cache stale limit for the given capture rate.
+     */
+    public static long pictureCacheMaxStaleDuration(int framesPerSecond) {
+        return millisecondsPerFrame(framesPerSecond) * PICTURE_CACHE_MAX_STALE_FRAME_COUNT;
+    }
+
+    /**
+     * Returns the paused capture delay for the given capture rate.
+     */
+    public static long pausedCaptureDelay(int framesPerSecond) {
+        return millisecondsPerFrame(framesPerSecond) * PAUSED_CAPTURE_FRAME_COUNT;
+    }
 }
